Icons and backgrounds from the drawable factory only know a normal and a pressed colour. When a view using them is disabled, such as a zoom button at its limit or an add-to-cart button that cannot be used, it keeps its normal colour and looks tappable. Callers should be able to give an optional third colour for the disabled state: for tinted icons, for image buttons and for plain two-colour backgrounds. Every existing call must keep exactly the colours it gets today, because not every drawable is hosted by a view that reports whether it is enabled.

Today every state-keyed colouring helper in DrawableFactory keys on one state only. tintDrawable builds a ColorStateList with two entries, the pressed set and the empty set, holding pressedColor and color. applyColors builds a StateListDrawable the same way, with a ColorDrawable for pressed and one for the empty set. A disabled view is not pressed, so it falls through to the empty set and gets the normal colour. Nothing in the factory can express "this looks different when it cannot be used".

Two examples. The zoom buttons get their icons through tintImageButton with -13353405, which it passes as both colours, so their tint list holds -13353405 for every state. When one of them is disabled, the icon still draws in -13353405. The add-to-cart view gets applyColors with -2522581 and -26317. Disabled, it shows -2522581, the same colour as when it is enabled and idle. With the new variants, tintImageButton given a disabled colour such as Color.GRAY, -7829368, draws the icon in -7829368 while the button is disabled and in -13353405 otherwise. applyColors given a third colour shows that colour while the view is disabled, -2522581 when enabled and idle, and -26317 while pressed.

I add four-argument versions next to the existing ones and leave the existing bodies alone. I could change the existing methods to derive a disabled colour, for instance by dimming color, but that would change what every current caller draws. It also brings in a real risk. The disabled entry is written as the negated state, -android.R.attr.state_enabled. A state array counts as "not enabled" whenever it lacks state_enabled, and that includes the empty state a drawable has before any view sets one. A drawable drawn somewhere that never forwards view state would then show the disabled colour all the time. ImageButton and the toolbar navigation icon forward their drawable state, and a View background gets the view's state. Other places that use the existing helpers, such as the up indicator and the cart icon, probably do not all do that. So the disabled colour has to be opt-in, and the three-argument methods keep their exact two-entry lists.

Order matters because both ColorStateList and StateListDrawable use the first entry that matches. The empty set matches everything, so it stays last, as the existing comments already say. Between disabled and pressed, a disabled view normally never reports pressed. I still put the disabled entry first so that it wins if both are ever set, and I use the same order in the tint list and in the background so the two behave alike.

The tint variant repeats the mutate-and-wrap step of the existing tintDrawable. mutate still keeps the tint from leaking into other users of the same resource, and wrap still gives tint lists on older platforms, so the new method needs the same two calls. I keep it as a separate small method instead of routing the old one through a shared builder. That way the old method's lines, and what it returns, stay exactly as they are.

createTintedDrawable gets a matching five-argument version that loads the resource and calls the new tintDrawable, because that is how the factory already pairs loading with tinting. tintImageButton gets a version that takes color and disabledColor. It passes color twice, as the existing method does, so the icon still does not change when pressed and only switches colour while disabled. applyColors gets a four-argument version with the extra ColorDrawable for the disabled entry.

The file header and the class comment both describe only normal and pressed colours, and the header calls backgrounds two-state. Once the optional third colour exists, both are incomplete, so I extend them to mention the disabled colour. The comments inside the existing methods stay true, since those methods do not change.

Nothing else in the program has to change. No existing call site can pick up a four- or five-argument overload by accident, because the new versions all take one more int than the old ones. The gradient helper createDrawable and registerDrawerToggle have nothing to do with view states and stay as they are.

A test should check the new ColorStateList directly. getColorForState with an empty state array gives disabledColor. With only state_enabled it gives color, and with state_enabled and state_pressed it gives pressedColor. With state_pressed but without state_enabled it still gives disabledColor, which pins the ordering. The same checks apply to the four-colour background through StateListDrawable.setState and getCurrent, comparing the ColorDrawable colour. The old three-argument tint list should also be checked: it must still give color for an empty state array, so existing callers cannot regress.

@@ -1,7 +1,7 @@
 /*
  * Builds coloured drawables for icons and backgrounds. Icons get a tint list keyed on the pressed
- * state. Gradient shapes get their fill colours replaced, and plain backgrounds get a two-state
- * colour drawable.
+ * state, and optionally the disabled state. Gradient shapes get their fill colours replaced, and
+ * plain backgrounds get a two-state colour drawable, or three states when a disabled colour is given.
  */
 package app.brivanor;
 
@@ -19,7 +19,8 @@
 import android.widget.ImageButton;
 
 /**
- * Tints the app's icons: a normal colour and a pressed colour.
+ * Tints the app's icons: a normal colour and a pressed colour, and optionally a colour for while
+ * the view is disabled.
  */
 public class DrawableFactory {
 
@@ -37,6 +38,28 @@
 
     public static Drawable createTintedDrawable(Context context, int resId, int color, int pressedColor) {
         return tintDrawable(ContextCompat.getDrawable(context, resId), color, pressedColor);
+    }
+
+    /**
+     * Like the two-colour tint, with a third colour while the hosting view is disabled. Only use it
+     * for drawables whose view reports its state: an empty state set counts as disabled.
+     */
+    public static Drawable tintDrawable(Drawable drawable, int color, int pressedColor, int disabledColor) {
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        // A disabled view is not normally pressed, but the disabled entry goes first so that it
+        // wins if both states are ever set; the empty set still comes last.
+        DrawableCompat.setTintList(tinted, new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[0]},
+                new int[]{disabledColor, pressedColor, color}));
+        return tinted;
+    }
+
+    public static Drawable createTintedDrawable(Context context, int resId, int color, int pressedColor,
+            int disabledColor) {
+        return tintDrawable(ContextCompat.getDrawable(context, resId), color, pressedColor, disabledColor);
     }
 
     /**
@@ -63,6 +86,11 @@
         button.setImageDrawable(createTintedDrawable(button.getContext(), resId, color, color));
     }
 
+    public static void tintImageButton(ImageButton button, int resId, int color, int disabledColor) {
+        // The icon does not change when pressed, but switches colour while the button is disabled.
+        button.setImageDrawable(createTintedDrawable(button.getContext(), resId, color, color, disabledColor));
+    }
+
     /** Gives a view a plain background in a colour, another while pressed. */
     public static void applyColors(View view, int color, int pressedColor) {
         StateListDrawable background = new StateListDrawable();
@@ -72,4 +100,14 @@
         background.addState(new int[0], new ColorDrawable(color));
         view.setBackground(background);
     }
+
+    /** Like the two-colour background, with a third colour while the view is disabled. */
+    public static void applyColors(View view, int color, int pressedColor, int disabledColor) {
+        StateListDrawable background = new StateListDrawable();
+        // Same order as the three-colour tint list: disabled, then pressed, then the empty set.
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledColor));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        view.setBackground(background);
+    }
 }
